Preparing parameter maps in the analytics tracker is more roundabout than it needs to be: an empty vararg detours through null, and dropping null values relies on a suppressed unchecked cast. Simplify both so the compiler checks the types, without changing what is sent.

Two small map conversions here carry more machinery than their job needs. The vararg `trackEvent` checks `params.isEmpty()` and passes null in that case, and its own comment says the map overload then turns that null into an empty map. The null exists only to be undone one call later. `withoutNullValues` filters with `filterValues`, whose result is still typed `Map<String, Any?>`, so it needs a cast to `Map<String, Any>` and a `@Suppress("UNCHECKED_CAST")`. If someone later loosens the predicate, the compiler stays silent and nulls get through under a non-null type.

For the vararg case, `mapOf(*params)` already returns an empty map when there are no pairs, so I can pass it straight on and drop the branch. For the filter, I copy the entries into a `LinkedHashMap<String, Any>` and let the null check smart-cast each value, which makes both the cast and the suppression unnecessary. I considered `mapNotNull` followed by `toMap`, but that allocates a pair per kept entry and can return a different kind of map for zero or one entry. `filterValues` itself returns a `LinkedHashMap`, so the explicit loop keeps the same map type and the same insertion order.

With no pairs, the map overload receives null today and an empty map afterwards, and by the existing comment both end up as an empty map. The pairs `"a" to 1, "a" to 2` give a=2 either way, so I keep that part of the comment and remove only the part about null. For `{"step" to 2, "plan" to null}`, `withoutNullValues` returns `{"step" to 2}` before and after.

Signatures stay as they are, so callers need no change. A test should pin down that an event tracked without pairs carries empty params, that the last duplicate key wins, and that filtering drops only null values: entries holding `false`, `0` or an empty string must survive, in their original order.

@@ -27,10 +27,8 @@
         vararg params: Pair<String, Any?>,
         target: Set<AnalyticsType>?,
     ) {
-        // An empty vararg becomes null, which the map overload turns into an empty map. With
-        // duplicate keys mapOf keeps the last pair: ("a" to 1, "a" to 2) gives a=2.
-        val paramsMap = if (params.isEmpty()) null else mapOf(*params)
-        trackEvent(event, paramsMap, target)
+        // With duplicate keys mapOf keeps the last pair: ("a" to 1, "a" to 2) gives a=2.
+        trackEvent(event, mapOf(*params), target)
     }
 
     override fun trackEvent(
@@ -161,7 +159,11 @@
      * The analytics library takes only non-null values, so entries whose value is null are not
      * sent.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> =
-        filterValues { it != null } as Map<String, Any>
+    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+        val nonNullValues = LinkedHashMap<String, Any>()
+        for ((key, value) in this) {
+            if (value != null) nonNullValues[key] = value
+        }
+        return nonNullValues
+    }
 }
